Pressing back on the add/edit vehicle screen closes it at once, even when fields are filled in or photos are chosen. A single mis-tap loses everything entered. Leaving should ask for confirmation whenever the form has content, through both the title-bar back and the system back key.

Today the `ll_back` branch of `onClick` just calls `finish()`, and the activity does not handle the system back key itself. So whichever way the user leaves, the typed bus, number and bus type are thrown away without a word, along with any photos picked into `mAdapter`. Choosing up to nine photos and filling three fields takes real effort, so losing it all to one stray tap is the gap worth closing.

I want one place that decides whether leaving needs confirmation, used by both exits. The title-bar branch calls it instead of `finish()`, and an `onBackPressed` override calls it too. That helper applies the same trimmed-empty test that `fabuPost` uses on `etBus`, `etNumber` and `etBusType`, and it also checks whether `mAdapter.getData()` has any entries. If nothing is there it finishes as before. Otherwise it shows a plain `android.app.AlertDialog` with an exit button that calls `finish()` and a cancel button that does nothing. Building the dialog from the platform avoids guessing at helpers in `BaseActivity`. The lambda for the button matches the lambda style already used for the upload callback. Only the `AlertDialog` import is new.

I considered tracking whether the form differs from what `initData` loaded, so that edit mode would only ask after a real change. That needs a snapshot of the three fields and the image list, which is far more state than this feature justifies. As it stands, edit mode will normally ask once the record has loaded, because the fields are filled. That is acceptable, since leaving still takes only one more tap. The publish path is untouched: a successful `save` still calls `finish()` directly and shows no prompt.

Two examples. With an empty form, tapping back finishes immediately, both today and after the change. With only "A" typed into `etBus`, today the screen closes. After the change a dialog appears, and the screen closes only on the exit button. A test should pin both cases, and also check that selecting a photo with all fields empty still triggers the prompt.

@@ -8,6 +8,7 @@
  */
 package com.example.tata_shop.ui.bashi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -206,12 +207,34 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tvFaBu:
                 fabuPost();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    //表单里已有内容时，先确认再离开，避免误触丢失已填写的信息
+    private void confirmExit() {
+        boolean hasInput = !TextUtils.isEmpty(etBus.getText().toString().trim())
+                || !TextUtils.isEmpty(etNumber.getText().toString().trim())
+                || !TextUtils.isEmpty(etBusType.getText().toString().trim())
+                || mAdapter.getData().size() > 0;
+        if (!hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void fabuPost() {
